In the car shoot list, every section gets a complete picture grid each time its row binds, even when the section is closed and the grid is hidden. That is wasted work while scrolling. The grid also captures the example pictures and the group list as they are at that moment, so if either is supplied later, rows already on screen keep the old value. Closed sections should cost no grid until they are opened, and supplying a different list should refresh the rows. Header clicks, the remembered open state and the tagging of child beans must keep working as now.

The present convert treats open and closed sections almost alike. It sets a new GridLayoutManager with three columns, sets the visibility from item.isShow(), and then, for any group with pictures, constructs a CarShootPictureAdapter and attaches it. The visibility is the only part of the grid work that looks at the flag. A closed row therefore pays for a layout manager and an adapter behind a view that is GONE, and pays again each time it is rebound.

The second problem comes from the same line. The nested adapter receives mPictureBeanList and mCarShootPictureBeanList by value at bind time, while the two setters only assign the fields. The comment above the fields admits this by asking for both to be set before rows bind. The activity that uses this adapter creates it with null data and supplies the lists through the setters afterwards, so the order in which rows and lists arrive matters, and nothing in the class helps when it goes the other way.

Both point to one rule: the grid should be built at the moment a section is actually open, from the values held then. There are two such moments, a bind with isShow true and the header click that turns it true. The arrow and visibility code already exists twice, once for each moment, with the branches mirrored. Adding grid construction to both copies would make that worse, so I want one private method that makes the row match the flag, called from convert and from the click.

In that method, an open section whose RecyclerView has no adapter and whose group has pictures gets its layout manager and nested adapter. Closing only changes the arrow and the visibility and leaves the adapter attached. Reopening then shows the same grid, which matches the present click handler, as it never touches the adapter either. Dropping the grid on close would free a little more, but it would throw away whatever the nested adapter holds between two clicks, and nobody asks for that.

Using "no adapter attached" as the signal only works if a recycled view starts clean. Today the else branch clears the adapter for empty groups, and non-empty ones overwrite it. With lazy building, a closed row could otherwise keep the grid of the group that used the view before, and the next click would reveal the wrong pictures. So convert has to call setAdapter(null) unconditionally before the state is applied. An open section is then rebuilt on every bind, just as it is now.

The tagging of child beans must not become lazy along with the grid. At present every bound group with pictures has its children stamped, open or closed, and the whole group list is also handed to the nested adapters, which probably lets the preview screen walk across groups. If a closed group were skipped, its beans could reach that screen without a type id or name. The loop therefore stays in convert and runs on each bind regardless of the flag.

The position needs the same care. The nested adapter gets holder.getAdapterPosition() as its selectPage. Reading it inside the click could return NO_POSITION while a data change is pending, and that would then be stored in the grid. I read it once during the bind and let the listener capture it, so the number passed on is the same one as today, including for a grid built later by a click.

For lists that arrive late, lazy building already covers sections that have never been opened since their last bind, because the fields are read when the grid is built. It does not cover a section whose grid exists. The setters therefore have to call notifyDataSetChanged, which rebinds the rows and replaces those grids. I skip this when the caller passes the reference already held, since existing nested adapters share that very list and a rebind would hand them nothing new. The cost is that the setters now cause a refresh and belong on the main thread, as any adapter notification does. Two calls in a row should still end in a single layout pass.

Take a closed group with five pictures bound at position 2 while mPictureBeanList is still null. Under the present lines the bind creates an adapter with the five beans, null for the examples and 2 as the page, and hides it. When the example list is set afterwards, only the field changes, and a click shows the grid that still holds null. Under the new lines the bind attaches nothing, the setter triggers a rebind that again attaches nothing, and the click builds the grid with the five beans, the example list and 2.

Now take an open group with no pictures. Both versions end with a null adapter, the up arrow and a visible but empty RecyclerView. Clicking it closed and open again only checks the list and builds nothing. One small difference remains: if someone replaces a group's picture list without notifying the adapter, a closed section now opens on the replacement, whose beans are not tagged until the next bind. Changing data without notifying is already outside what the adapter supports, so I leave that alone.

A test should pin down that a closed row has a null nested adapter after binding while its children still carry the type id and name. It should also check that the first header click attaches a grid, and that closing and reopening keeps the same adapter instance. Two further checks matter: a view recycled from an open group to a closed one holds no grid, and setting a different list refreshes an open section while setting the same reference notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows car shoot picture groups as collapsible sections, each with a type name header and a
- * nested three-column grid. Each bind builds a new CarShootPictureAdapter for that grid. Whether a
- * section is open is kept on the group bean through isShow, so header clicks and later rebinds
- * agree. Before the grid adapter is built, each child bean gets its own id as title id and the
- * group's type id and name, and it is handed the two lists held here.
+ * nested three-column grid. The CarShootPictureAdapter for that grid is built only for an open
+ * section, at bind or on the header click that opens it, and is handed the two lists held here.
+ * Whether a section is open is kept on the group bean through isShow, so header clicks and later
+ * rebinds agree. Every bind, open or closed, gives each child bean its own id as title id and the
+ * group's type id and name.
  */
 package com.elvalia.app.uinew.car.adapter;
 
@@ -28,18 +29,26 @@
 public class CarShootAdapter extends BaseQuickAdapter<CarShootPictureBean, BaseViewHolder> {
 
     /**
-     * These two lists are only passed on to the nested adapters. Set both before rows bind, since
-     * a row bound earlier keeps whatever value the field held then.
+     * These two lists are only passed on to the nested adapters. Setting a different list rebinds
+     * the rows, so that grids already built do not keep the earlier one.
      */
     private List<CarExamplePictureBean> mPictureBeanList;
     private List<CarShootPictureBean> mCarShootPictureBeanList;
 
     public void setPictureBeanList(List<CarExamplePictureBean> pictureBeanList) {
+        if (mPictureBeanList == pictureBeanList) {
+            return;
+        }
         mPictureBeanList = pictureBeanList;
+        notifyDataSetChanged();
     }
 
     public void setCarShootPictureBeanList(List<CarShootPictureBean> carShootPictureBeanList) {
+        if (mCarShootPictureBeanList == carShootPictureBeanList) {
+            return;
+        }
         mCarShootPictureBeanList = carShootPictureBeanList;
+        notifyDataSetChanged();
     }
 
     public CarShootAdapter(List<CarShootPictureBean> data) {
@@ -50,22 +59,16 @@
     protected void convert(BaseViewHolder holder, CarShootPictureBean item) {
 
         ImageView ivArrowRight = holder.getView(R.id.iv_arrow_right);
-        if (item.isShow()) {
-            ivArrowRight.setImageResource(R.drawable.arrow_up_gray);
-        } else {
-            ivArrowRight.setImageResource(R.drawable.arrow_down_gray);
-        }
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         // Disabling nested scrolling keeps the inner grid from scrolling apart from the outer
         // list.
         recyclerView.setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+        // The adapter is always cleared first, so a recycled view does not show the previous
+        // group's grid.
+        recyclerView.setAdapter(null);
 
-        // When a group has no pictures, the adapter is cleared, so a recycled view does not show the
-        // previous group's grid.
+        // Child beans are tagged on every bind, whether or not the section is open.
         if (!ListUtil.isNullOrEmpty(item.getItem())) {
             List<CarShootPictureBean.CarPictureBean> carPictureBeans = item.getItem();
             for (int i = 0; i < carPictureBeans.size(); i++) {
@@ -74,26 +77,35 @@
                 carPictureBean.setType_id(item.getType_id());
                 carPictureBean.setType_name(item.getType_name());
             }
-            // The group's list position at bind time becomes the nested adapter's selectPage,
-            // which it later passes to the preview screen.
-            CarShootPictureAdapter adapter = new CarShootPictureAdapter(carPictureBeans, mPictureBeanList, mCarShootPictureBeanList, holder.getAdapterPosition());
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setAdapter(null);
         }
+        // The group's list position at bind time becomes the nested adapter's selectPage,
+        // which it later passes to the preview screen.
+        int position = holder.getAdapterPosition();
+        applyShowState(item, ivArrowRight, recyclerView, position);
         holder.setText(R.id.tv_type, item.getType_name());
         // The toggle flips isShow and updates the arrow and grid visibility in place without
         // notifying the adapter. The flag on the bean lets the next bind restore the same state.
         holder.getView(R.id.rl_top).setOnClickListener(v -> {
-            if (item.isShow()) {
-                item.setShow(false);
-                ivArrowRight.setImageResource(R.drawable.arrow_down_gray);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                item.setShow(true);
-                ivArrowRight.setImageResource(R.drawable.arrow_up_gray);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            item.setShow(!item.isShow());
+            applyShowState(item, ivArrowRight, recyclerView, position);
         });
     }
+
+    /**
+     * Makes the arrow and the grid match the group's isShow. An open section that has no grid yet
+     * gets one here. Closing keeps the grid, so opening again shows the same one.
+     */
+    private void applyShowState(CarShootPictureBean item, ImageView ivArrowRight, RecyclerView recyclerView, int position) {
+        if (item.isShow()) {
+            if (recyclerView.getAdapter() == null && !ListUtil.isNullOrEmpty(item.getItem())) {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                recyclerView.setAdapter(new CarShootPictureAdapter(item.getItem(), mPictureBeanList, mCarShootPictureBeanList, position));
+            }
+            ivArrowRight.setImageResource(R.drawable.arrow_up_gray);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            ivArrowRight.setImageResource(R.drawable.arrow_down_gray);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
